After a quick pricing request is accepted, the screen waits ten seconds, asks for the result once, and reports "Without results" if the response has no content. A pricing that takes slightly longer is therefore presented as having no results, and the user has to submit it again. The screen should keep asking for a while, with progress shown during the waits, and report no results only after a bounded number of tries. This should also apply when verification starts from a known id. Starting another pricing or verification should replace the one in progress, so that an older answer never appears over a newer one.

When the request succeeds, `showAccountFiles` shows progress and starts an `Observable.timer` of 10000 ms. When the timer fires, it calls `verifyQuickPricingId` with the returned id, and that function asks for the response a single time. If `content` is not null the view gets `showFileInfo`, and otherwise it gets the title "Without results". Nothing follows that second branch, so the first response decides the outcome.

The cause is that null `content` probably has two meanings. It can mean that the pricing really produced nothing, or that the service has not finished yet. The presenter cannot tell these apart from one response, and the fixed wait only guesses that ten seconds is enough. The type of the response offers no separate "pending" state that I can rely on from these lines, so asking again is the only way to separate the two cases.

The simplest alternative is a longer timer. I reject it because it makes every user wait longer, including those whose pricing is ready after ten seconds, and it still fails for anything slower than the new number. Keeping the first wait at 10000 ms and adding shorter waits of 5000 ms only when `content` is null leaves the fast case as quick as it is now. Five verifications in total put the last one about thirty seconds after the request succeeds, which seems a reasonable limit for someone watching a progress indicator.

Another option is an RxJava operator such as `repeatWhen` on the observable from `getQuickPricingResponse`. That would depend on the observable sending a fresh request for each subscription, which is probably true but would have to be checked. It would also pass the intermediate responses to the code that stores `quickPricingResult` and updates the view, and that code shows "Without results" for every null `content`. Calling the manager again for each round uses it exactly as the present code does, and the view calls stay in the order a reader can follow.

Take a pricing whose content becomes available 18 seconds after the request succeeds, ignoring network time. Under the present lines, the only verification happens at 10 seconds, `content` is null, and the user reads "Without results". Under the new lines, round 1 at 10 seconds and round 2 at 15 seconds find null content and each starts another wait. Round 3 at 20 seconds finds the content and calls `showFileInfo`. For a pricing that never gets content, the rounds run at 10, 15, 20, 25 and 30 seconds, and "Without results" appears after the fifth.

The condition is `round < MAX_VERIFICATIONS`, with `round` starting at 1 and `MAX_VERIFICATIONS` equal to 5. Rounds 1 to 4 can therefore start another wait, and round 5 falls through to the existing message. Content found in any round takes the first branch and schedules nothing more.

The first wait and the later waits need the same steps, so I move them into one private function, `waitThen`. It shows progress, starts the timer on the main thread, runs the check it is given, calls `hideLoading` once the verification has started, and hands the timer to `addVerification`. The check is a lambda rather than an id for a specific reason. The cast `id as QuickPricingId` currently runs when the timer fires. Converting the id earlier would move a failed cast into the success callback of the request, where it would be handled differently.

Progress needs attention between rounds. The verification callback hides progress as soon as any response arrives, before it looks at `content`. If another round follows, `waitThen` shows progress again straight away, which is the same hide-and-show sequence that already covers the first wait. Each round also shows the `consulting_quickpricing_verifyId_service` message again, because that call sits at the start of the verification itself. I think this is right, since the user sees that the application is still asking.

Longer waiting makes an existing overlap more likely. Today nothing stops a second `showAccountFiles` call from running beside the first. If request A succeeds at 0 seconds and request B at 4 seconds, A is verified at 10 and B at 14, and both write `quickPricingResult` and the view. With up to five rounds, A could still be asking after B has shown its content, and could then replace it with "Without results". The activity calls `showAccountFiles` with each request it has, so the presenter should guarantee that the latest one wins.

A `SerialDisposable` named `currentStep` fits this well. A pricing is always in exactly one step, which is the request, a wait or a verification, and setting the next step disposes the one before. A new request therefore stops whatever step the older one has reached, and no ids have to be compared in the callbacks. In the example above, A's timer is disposed when B is submitted, and only B is verified, at 14 seconds. The steps are still passed to `addSubscription` and `addVerification`, so the view can still release them when the screen is destroyed.

Replacing a step from inside its own callback is safe here. When a timer fires, the verification it starts becomes the current step and the timer is disposed, but the rest of its callback, including `hideLoading`, still runs. The same holds when a null response starts the next wait. One assumption matters: a callback must not run before its own subscription has been stored. Results are observed through `AndroidSchedulers.mainThread()`, which posts them, and the presenter is probably called from the main thread, so the order holds.

`verifyQuickPricingId` keeps its name and its single parameter, because it is public and also accepts an id that is already known. It now starts round 1 of a private function that carries the round number, so a direct call gets the same repeated verification and also replaces any pricing in progress. A request failure in any round still ends the sequence. The error callback hides progress and shows "Check sent data", and I do not retry there, because a failed call is not the same as a result that is not ready yet.

Tests should replace the main thread scheduler with a `TestScheduler`, not a trampoline, because a trampoline would run callbacks before the subscription is stored. One test should return null content twice and then real content, and expect `showFileInfo` after 20 seconds with no "Without results" before it. Another should always return null content and expect exactly five verifications, one "Without results", and nothing more as time advances. A third should submit a second request during the first wait and check that the first id is never verified. A last one should fail the second round and expect "Check sent data" with no further calls.

@@ -1,6 +1,8 @@
 /*
  * Drives a quick pricing screen: it loads pricing catalogs, submits a pricing request, and after a
- * fixed delay fetches and shows the result for the returned id. Every subscription is handed to
+ * fixed delay fetches the result for the returned id. While the result has no content it is asked
+ * for again, up to a fixed number of times. A new pricing request replaces the one in progress,
+ * whose current step is disposed here. Every subscription is also handed to
  * the view through addSubscription or addVerification, so the view disposes them; that is why
  * onShown and onHidden are empty. Results are observed on the Android main thread. Each failure
  * logs, hides progress and asks the user to check the sent data.
@@ -10,6 +12,7 @@
 import com.elvishew.xlog.XLog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.api.model.pricing.QuickPricingResponse
 import io.pridevia.pridevia.model.loan.detail.QuickPricingId
@@ -30,6 +33,12 @@
      * Last verification response; it is stored even when its content is null.
      */
     var quickPricingResult: QuickPricingResponse? = null
+
+    /**
+     * Step of the pricing in progress: the request, a wait or a verification. Setting the next
+     * step disposes the one before, so only the latest pricing reaches the view.
+     */
+    private val currentStep = SerialDisposable()
 
     override fun dismissDialog() {
         view.showMessageId(R.string.consulting_catalogs_service)
@@ -59,36 +68,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id ->
                     view.hideProgress()
-                    // Progress is hidden and shown again so that it covers the wait before
-                    // verification.
-                    view.showProgress()
-                    // Verification starts 10000 ms (10 s) after the request succeeds, timed on the
-                    // main thread. The timer is passed to addVerification, which releases it when
-                    // the screen is destroyed.
-                    val verification = Observable.timer(10000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The success value is cast, so it must be a QuickPricingId.
-                                // hideLoading runs once the verification request has started, not
-                                // when it has finished.
-                                verifyQuickPricingId(id as QuickPricingId)
-                                view.hideLoading()
-                            }
-                    view.addVerification(verification)
+                    // Progress is hidden here and shown again by waitThen, so that it covers the
+                    // wait before verification. The success value is cast, so it must be a
+                    // QuickPricingId.
+                    waitThen(FIRST_WAIT_MS) { verifyQuickPricingId(id as QuickPricingId) }
 
                 }, {
                     XLog.tag(tag).e("Error getting pricing", it)
                     view.hideProgress()
                     view.showTitle("Check sent data")
                 })
+        currentStep.set(subscription)
         view.addSubscription(subscription)
     }
 
     /**
-     * Public so the delayed timer can call it, and it also works with an id already known. The
-     * response is stored before its content is checked; null content shows a no-results message
-     * instead of the file info.
+     * Shows progress and runs [check] after [waitMs], timed on the main thread. The timer becomes
+     * the current step. It is also passed to addVerification, which releases it when the screen
+     * is destroyed.
+     */
+    private fun waitThen(waitMs: Long, check: () -> Unit) {
+        view.showProgress()
+        val verification = Observable.timer(waitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // hideLoading runs once the verification request has started, not when it has
+                    // finished.
+                    check()
+                    view.hideLoading()
+                }
+        currentStep.set(verification)
+        view.addVerification(verification)
+    }
+
+    /**
+     * Starts verifying an id, which may also be one already known. It replaces any pricing in
+     * progress and asks for the result up to MAX_VERIFICATIONS times while it has no content.
      */
     fun verifyQuickPricingId(request: QuickPricingId) {
+        runVerification(request, 1)
+    }
+
+    /**
+     * Asks for the result once; [round] counts from 1. The response is stored before its content
+     * is checked. Null content starts another wait while rounds are left; after the last round it
+     * shows a no-results message instead of the file info.
+     */
+    private fun runVerification(request: QuickPricingId, round: Int) {
         view.showMessageId(R.string.consulting_quickpricing_verifyId_service)
         val loanPricingResponse = BaseApiV2Manager.getQuickPricingResponse(request)!!
 
@@ -100,6 +125,9 @@
                     quickPricingResult = responseQuickPricing
                     if (responseQuickPricing!!.content != null) {
                         view.showFileInfo(quickPricingResult!!)
+                    } else if (round < MAX_VERIFICATIONS) {
+                        // The pricing may not be ready yet, so it is asked for again.
+                        waitThen(NEXT_WAIT_MS) { runVerification(request, round + 1) }
                     } else {
                         view.showTitle("Without results")
                     }
@@ -108,6 +136,7 @@
                     view.hideProgress()
                     view.showTitle("Check sent data")
                 })
+        currentStep.set(subscription)
         view.addSubscription(subscription)
     }
 
@@ -133,4 +162,15 @@
 
     }
 
+    private companion object {
+        /** Wait between a successful pricing request and its first verification. */
+        const val FIRST_WAIT_MS = 10000L
+
+        /** Wait between a verification without content and the next one. */
+        const val NEXT_WAIT_MS = 5000L
+
+        /** Verifications made for one id, the first included, before giving up. */
+        const val MAX_VERIFICATIONS = 5
+    }
+
 }
